The confirmations in the custom request window share state with the window itself. The photo to be removed is remembered in one place, so if a second photo is tapped before the first question is answered, answering the first question acts on the wrong photo. Confirming a delete also wipes the edits in progress, even when the listener leaves the window open. Each answer should apply only to what its own question asked about, and a confirmed delete should leave the edits intact. The listener must still receive a cleared request, and prompt texts and buttons stay the same.

The window asks three different questions: whether to delete the request, whether to keep unsaved changes, and whether to remove a tapped photo. All three pass the window itself to `builder.show(this)`, and every answer comes back through a single `onButtonClick` that switches on a number. The method knows which button was pressed, but nothing about the question behind it beyond what the window has stored in the meantime.

For two of the questions that is merely awkward. For photo removal it is a real defect. `onItemTapped` writes the tapped photo into `selectedAttachment`, and the 10607 case later removes whatever that field holds at that moment. The field has room for one photo, while nothing in `onItemTapped` prevents a second question from being raised while the first is still open.

Take a draft with the attachments "photo-1" and "photo-2". A tap on the first sets `selectedAttachment` to "photo-1" and raises a prompt; a quick tap on the second sets it to "photo-2" and raises another. Suppose the user cancels the second prompt and says yes to the first. The cancel arrives as 10608, which has no case. The yes arrives as 10607 and removes "photo-2", the very photo the user has just chosen to keep, and "photo-1" stays.

If the user says yes to both instead, the first yes removes "photo-2" and the second tries to remove "photo-2" again, so "photo-1" survives although its removal was confirmed. Whether two taps can land before the alert covers the list depends on how alerts are pushed, which still has to be checked on a device. The window should not rely on that timing for correctness in any case.

The delete path has a related problem. `notifySaved` calls `draft.clear()` and hands that same object to the listener, and it does not dismiss the window. The draft is also what the window edits and compares with `original`. If a listener keeps the window open, for example because the deletion could not be carried out, the draft no longer holds what the user has been working on.

Concretely, a request with the message "Brighten the sky" is opened and deletion is confirmed. Under the present code the draft is cleared. If the window stays up and the user presses back, the draft differs from `original`, so the keep-changes prompt appears although nothing was typed. Answering yes there runs `save()` with an emptied draft, which probably ends in a complaint about a missing message.

My approach is to make each question an object of its own that is also the callback for its answer. The removal question receives its photo when it is created and keeps it in a final field, so the answer cannot drift to another photo. The delete and keep-changes questions need no extra data, but giving them the same shape means there is one way of asking in this class rather than two, and the shared switch can go away entirely.

In the first example, the yes to the first prompt then removes "photo-1" and leaves "photo-2" alone. In the yes-to-both case each prompt removes its own photo and the list ends up empty. If the same photo is tapped twice and both prompts are confirmed, the second removal finds nothing to remove, and I refresh the list and the Save button only when something was actually taken out.

I considered smaller repairs. A flag that blocks a second prompt while one is open would need a reliable signal for every way an alert can close, and `onButtonClick` only tells me about buttons; a prompt closed by the back key might leave the flag set for good. Remembering the position instead of the photo would be worse, since positions shift after a removal. Encoding the photo in the button number would only make the numbers harder to read.

For deletion I build a fresh `Request` from `original`, clear that and hand it over. The constructor already makes such a copy for the draft, so this asks nothing new of `Request`. Starting from `original` rather than the draft is enough, because the message and attachments are cleared either way. In the second example, pressing back after a delete that leaves the window open finds the draft still equal to `original`, so no false question is asked. I also rename the private method, since its current name says saved while it only serves deletion.

The button numbers keep their values and only gain names beside the question that uses them. I do not know whether the alert code gives any of them a meaning, particularly the 0 on the keep-changes Cancel button, so changing them has no benefit that justifies the risk. Messages, button captions and button order also stay as they are. Unknown numbers still cause no action, which is what the delete question's No button and the Cancel buttons depend on.

For callers, three places create this window with their own `SaveListener`: the project screen, the invoice screen and the revision flow, the last with deletion turned off. The constructor and the listener signature are untouched. Two differences could be noticed: on deletion the listener receives a separate cleared object instead of the window's draft, and the window class itself no longer implements `AlertCallback`. I expect no outside code to rely on the latter, though a search for such a use is worthwhile.

One thing to verify is that the alert keeps a strong reference to its callback. Today the callback is the window, which something else holds alive; afterwards it is a small object that probably only the alert holds. A weak reference there would let an answer get lost. I think that is unlikely for a callback handed to `show`, but it is the one assumption about the alert code that this design adds.

A test should raise two removal prompts for different photos and answer them in both orders, mixing yes and cancel, checking that only the confirmed photos leave the draft. A second test should confirm deletion with a listener that does not dismiss, and check that the listener gets a cleared request while the window still treats its draft as unchanged. The keep-changes prompt needs one check per button: yes saves, no dismisses, cancel does neither.

@@ -3,8 +3,8 @@
  * Edits go into draft, a separate Request built from the one passed in, while original keeps the
  * passed object for comparison. refreshState compares the two to enable Save and hides the
  * attachment list when it is empty. Cancel and back dismiss at once when nothing changed and
- * otherwise ask whether to keep changes. Alert buttons return through onButtonClick keyed by
- * numeric ids.
+ * otherwise ask whether to keep changes. Each question is a small prompt class at the end of this
+ * file that shows its alert, receives the answer and holds whatever the answer applies to.
  */
 package com.beltatra.request;
 
@@ -34,7 +34,7 @@
 import com.beltatra.studio.biz.R;
 import com.beltatra.studio.web.WebWindow;
 
-public class CustomRequestWindow extends BaseWindow implements TextChangeListener, AlertCallback, ItemAdapter {
+public class CustomRequestWindow extends BaseWindow implements TextChangeListener, ItemAdapter {
 	/**
 	 * Called both for a save and for a delete; a delete passes a Request whose message and
 	 * attachments have been cleared.
@@ -51,11 +51,6 @@
 	
 	private final Request draft;
 	private final Request original;
-	
-	/**
-	 * Attachment chosen in onItemTapped, kept until the removal alert answers with id 10607.
-	 */
-	private String selectedAttachment;
 	
 	public CustomRequestWindow(Request request, boolean enableDelete, SaveListener listener) {
 		super(R.layout.custom_request_window, AnalyticsEvent.customRequestWindow);
@@ -89,12 +84,14 @@
 	}
 	
 	/**
-	 * Clearing the draft before handing it over is what tells the listener the request was
-	 * deleted; this method does not dismiss the window.
-	 */
-	private void notifySaved() {
-		draft.clear();
-		listener.onSave(this, draft);
+	 * A cleared Request is what tells the listener the request was deleted. It is a separate
+	 * copy, so the draft keeps the user's edits if the listener leaves the window open; this
+	 * method does not dismiss the window.
+	 */
+	private void notifyDeleted() {
+		Request deleted = new Request(original);
+		deleted.clear();
+		listener.onSave(this, deleted);
 	}
 	
 	private void addAttachment() {
@@ -127,23 +124,13 @@
 		}
     }
     
-    private void showDeleteConfirm() {
-		Builder builder = new Builder();
-		builder.setMessageRes(R.string.delete_req_prompt);
-		builder.addButtonRes(R.string.button_no, 10604);
-		builder.addButtonRes(R.string.button_delete, 10603);
-		builder.show(this);
-	}
-	
-	private void confirmDiscard() {
-		Builder builder = new Builder();
-		builder.setMessageRes(R.string.keep_changes_prompt);
-		// Cancel uses id 0, which onButtonClick has no case for, so it triggers no action there;
-		// the No ids 10604 and 10608 of the other prompts likewise fall through.
-		builder.addButtonRes(R.string.button_cancel, 0);
-		builder.addButtonRes(R.string.button_no, 10601);
-		builder.addButtonRes(R.string.button_yes, 10600);
-		builder.show(this);
+	private void removeAttachment(String attachment) {
+		// Two prompts can be open for the same photo; the second answer then finds nothing to
+		// remove and there is nothing to refresh.
+		if (draft.getAttachments().remove(attachment)) {
+			attachmentList.refreshData();
+			refreshState();
+		}
 	}
 	
 	private void save() {
@@ -190,12 +177,7 @@
 	
 	@Override
 	public void onItemTapped(View view, int position) {
-		selectedAttachment = draft.getAttachments().get(position);
-		Builder builder = new Builder();
-		builder.setMessageRes(R.string.remove_attachment);
-		builder.addButtonRes(R.string.button_cancel, 10608);
-		builder.addButtonRes(R.string.button_yes, 10607);
-		builder.show(this);
+		new RemovePrompt(draft.getAttachments().get(position)).show();
 	}
 	
 	@Override
@@ -204,27 +186,6 @@
 		// comparison with original and the empty check in save see this normalised form.
 		draft.setMsg(StringUtil.stripAccents(text.trim()));
 		refreshState();
-	}
-	
-	@Override
-	public void onButtonClick(AlertWindow sender, int id) {
-		switch (id) {
-			case 10600: // keep changes
-				save();
-				break;
-			case 10601: // discard changes
-				dismiss();
-				break;
-			case 10603: // delete request
-				notifySaved();
-				break;
-			case 10607: {
-				draft.getAttachments().remove(selectedAttachment);
-				attachmentList.refreshData();
-				refreshState();
-				break;
-			}
-		}
 	}
 	
 	@Override
@@ -234,13 +195,13 @@
 				addAttachment();
 				break;
 			case R.id.addRequestDeleteBtnId:
-				showDeleteConfirm();
+				new DeletePrompt().show();
 				break;
 			case R.id.cancelBtnId:
 				if (draft.equals(original))
 					dismiss();
 				else
-					confirmDiscard();
+					new KeepChangesPrompt().show();
 				break;
 			case R.id.saveBtnId:
 				save();
@@ -260,7 +221,7 @@
 		if (draft.equals(original)) {
 			return false;
 		}
-		confirmDiscard();
+		new KeepChangesPrompt().show();
 		return true;
 	}
 	
@@ -269,4 +230,88 @@
 		super.onAttached();
 		WindowManager.get().becomeFirstResponder(editText);
 	}
+	
+	/**
+	 * Asks whether to delete the request. No leads to no action.
+	 */
+	private class DeletePrompt implements AlertCallback {
+		private static final int DeleteId = 10603;
+		private static final int NoId = 10604;
+		
+		void show() {
+			Builder builder = new Builder();
+			builder.setMessageRes(R.string.delete_req_prompt);
+			builder.addButtonRes(R.string.button_no, NoId);
+			builder.addButtonRes(R.string.button_delete, DeleteId);
+			builder.show(this);
+		}
+		
+		@Override
+		public void onButtonClick(AlertWindow sender, int id) {
+			if (id == DeleteId) {
+				notifyDeleted();
+			}
+		}
+	}
+	
+	/**
+	 * Asks whether to keep unsaved changes before the window closes. Cancel leads to no action,
+	 * so the user goes on editing.
+	 */
+	private class KeepChangesPrompt implements AlertCallback {
+		private static final int CancelId = 0;
+		private static final int KeepId = 10600;
+		private static final int DiscardId = 10601;
+		
+		void show() {
+			Builder builder = new Builder();
+			builder.setMessageRes(R.string.keep_changes_prompt);
+			builder.addButtonRes(R.string.button_cancel, CancelId);
+			builder.addButtonRes(R.string.button_no, DiscardId);
+			builder.addButtonRes(R.string.button_yes, KeepId);
+			builder.show(this);
+		}
+		
+		@Override
+		public void onButtonClick(AlertWindow sender, int id) {
+			switch (id) {
+				case KeepId:
+					save();
+					break;
+				case DiscardId:
+					dismiss();
+					break;
+			}
+		}
+	}
+	
+	/**
+	 * Asks whether to remove one attachment. The attachment is fixed when the prompt is created,
+	 * so tapping another photo before the answer arrives does not change what gets removed.
+	 */
+	private class RemovePrompt implements AlertCallback {
+		private static final int RemoveId = 10607;
+		private static final int CancelId = 10608;
+		
+		private final String attachment;
+		
+		RemovePrompt(String attachment) {
+			this.attachment = attachment;
+		}
+		
+		void show() {
+			Builder builder = new Builder();
+			builder.setMessageRes(R.string.remove_attachment);
+			builder.addButtonRes(R.string.button_cancel, CancelId);
+			builder.addButtonRes(R.string.button_yes, RemoveId);
+			builder.show(this);
+		}
+		
+		@Override
+		public void onButtonClick(AlertWindow sender, int id) {
+			if (id == RemoveId) {
+				removeAttachment(attachment);
+			}
+		}
+	}
 }
